The transform transition notices a change in a view's translationZ but never animates it. The snapshot it records for each scene includes translationZ, and that snapshot is what tells the framework whether a view changed. Yet only translation X/Y, the three rotations and the two scales get animators. A view whose translationZ differs between scenes snaps to its end value while everything else glides, and its shadow jumps with it.

translationZ should animate like the other properties. Adding further properties later should not mean copying another hand-written block by hand.

Today the transition records each scene twice. captureValues stores a TransformValues snapshot under stTransform, then boxes seven floats under their own keys: translation X and Y, rotation, rotationX, rotationY, scale X and scale Y. The snapshot holds eight values, translationZ among them. The framework compares the keys returned by getTransitionProperties, and that comparison goes through TransformValues.equals. So a view whose only difference between scenes is translationZ counts as changed, and the framework hands it to createAnimator.

createAnimator first applies the end snapshot. It then unboxes fourteen floats into fourteen locals and runs seven nearly identical if blocks. Each block compares a start and end value, rewinds the view to the start value and adds an ObjectAnimator. There is no block for translationZ, so a difference there gets no animator. The end snapshot has already put the view at its end translationZ, and the view stays there for the whole transition.

Take a view with translationZ 0 in the start scene and 8 in the end scene, with every other property equal. equals returns false, so createAnimator runs. It applies the end snapshot, so translationZ is 8. All seven comparisons find no difference, the list stays empty, and createAnimator returns null. The shadow appears at full depth at once. If translationX also moves from 0 to 100 in the same change, translationX animates while translationZ is already at 8 from the first frame. The comment on TransformValues even says so: translationZ is restored by apply but not animated.

The root cause is that the list of animated properties is spelled out by hand in two places. One is the seven puts in captureValues and the other is the seven blocks in createAnimator. The snapshot was written separately and has one more field. Adding translationZ the same way would mean another key, another put, three more locals and another five-line block, and the next property would need the same again. So I want one table that both capture and animation walk. Each row pairs the key a single Float is stored under with the android.util.Property used to read it and to animate it.

View already exposes every property I need as a Property<View, Float>: TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z, ROTATION, ROTATION_X, ROTATION_Y, SCALE_X and SCALE_Y. The file already passes those constants to ObjectAnimator.ofFloat, so reading through the same objects adds no new dependency beyond importing Property. A small nested class, AnimatedProperty, holds the key and the property. I use a class rather than two parallel arrays because parallel arrays can drift out of step, and a generic array of Property would need an unchecked cast. A static array, ANIMATED_PROPERTIES, lists the eight rows in the old animator order, with translationZ right after translationY.

captureValues then becomes a loop that puts property.get(view) under each key. get already returns a Float, so the boxing that the old comment described still happens, just in one place. The values read are exactly what the old getters returned, since each View property constant wraps the matching getter. Because the map is keyed, the new order of the puts has no effect.

createAnimator becomes one loop over the same table. For each row it unboxes the start and end Float. If they differ, it calls property.set to put the view back at the start value and adds ObjectAnimator.ofFloat(view, property, start, end). That is what each hand-written block did, with the same comparison, the same rewind and the same animator arguments. The end snapshot is still applied before the loop, so properties that do not change keep their end value. The AnimatorSet, its end and resume listener, and the null return when nothing changed stay as they are below the loop.

I thought about driving the animation straight from the two TransformValues objects and dropping the per-property keys. That would remove the duplication entirely, but it changes which keys the transition advertises through getTransitionProperties. The header comment describes each property being recorded under its own key. So I keep every existing key and add a translationZ key, "android:translation:z", following the naming of the two translation keys. I also add it to PROPERTIES. The snapshot already triggers the transition when translationZ differs, so the new key does not change when the transition runs. It only keeps PROPERTIES in line with what is captured.

With the table in place, the translationZ example gives a different result. The view is first put at 8 by the end snapshot, then rewound to 0. A single animator from 0 to 8 is added, and createAnimator returns an AnimatorSet instead of null. When translationX also moves from 0 to 100, the set holds two animators and both properties travel together. A view whose eight values all match still produces no animator and gets null, as before.

Some cleanup follows from the rewrite. The startMap local was the only use of java.util.Map, so that import goes once the locals are gone. The TransformValues comment no longer holds, since translationZ is now animated. It should instead say that each snapshot field has a row in the table and that apply restores them all. The example comment in createAnimator still holds for the rows it names, and I extend it to say that translationZ follows the same rule.

Among the edge cases, translationZ only exists from API 21. The file already calls getTranslationZ and setTranslationZ, so View.TRANSLATION_Z adds no new version requirement. Comparison is still exact float inequality, so a difference caused only by rounding still animates, as it did for the other properties. The animators are played together, so the order of the rows only affects the order of rewinding and of the children in the set. Keeping the old order plus translationZ means nothing else observable moves. The resume and end listeners apply the full snapshot, translationZ included, so a finished or cancelled run still leaves the view in its end state.

Callers only create the transition and register it under getKey, which still returns "transform". Nothing they rely on changes name or signature. The visible difference is that views whose translationZ changes now animate it instead of jumping.

A test should capture a view and check that all eight single-value keys, including the translationZ key, are present alongside the snapshot. Given start and end values that differ only in translationZ, createAnimator should return a non-null AnimatorSet with exactly one child, and the view should be at the start translationZ right after the call. Equal values should still give null. A case where translationX and translationZ both differ should give two children, and the view should end at both end values once the set finishes.

@@ -14,11 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * 变换动画
@@ -40,6 +40,7 @@
 
     private static final String stTransitionTranslateX = "android:translation:x";
     private static final String stTransitionTranslateY = "android:translation:y";
+    private static final String stTransitionTranslateZ = "android:translation:z";
 
     private static final String stTransitionScaleX = "android:scale:x";
     private static final String stTransitionScaleY = "android:scale:y";
@@ -56,13 +57,45 @@
             stRotateY,
             stTransitionTranslateX,
             stTransitionTranslateY,
+            stTransitionTranslateZ,
             stTransitionScaleX,
             stTransitionScaleY
     };
 
     /**
-     * Snapshot of all eight transform properties, including translationZ, which createAnimator
-     * does not animate but apply restores.
+     * Pairs the key a single Float is captured under with the View property it is read from and
+     * animated through.
+     */
+    private static final class AnimatedProperty {
+        final String key;
+        final Property<View, Float> property;
+
+        AnimatedProperty(String key, Property<View, Float> property) {
+            this.key = key;
+            this.property = property;
+        }
+    }
+
+    /**
+     * Every property that captureValues records as a single Float and that createAnimator
+     * animates. Each field of TransformValues has a matching entry here, so a difference that
+     * makes the framework run this transition is animated instead of jumping. The order is the
+     * order in which the animators are created.
+     */
+    private static final AnimatedProperty[] ANIMATED_PROPERTIES = {
+            new AnimatedProperty(stTransitionTranslateX, View.TRANSLATION_X),
+            new AnimatedProperty(stTransitionTranslateY, View.TRANSLATION_Y),
+            new AnimatedProperty(stTransitionTranslateZ, View.TRANSLATION_Z),
+            new AnimatedProperty(stTransitionRotate, View.ROTATION),
+            new AnimatedProperty(stRotateX, View.ROTATION_X),
+            new AnimatedProperty(stRotateY, View.ROTATION_Y),
+            new AnimatedProperty(stTransitionScaleX, View.SCALE_X),
+            new AnimatedProperty(stTransitionScaleY, View.SCALE_Y)
+    };
+
+    /**
+     * Snapshot of all eight transform properties. Each of them has an entry in
+     * ANIMATED_PROPERTIES, through which createAnimator animates it, and apply restores them all.
      */
     private static class TransformValues {
         public final float translationX;
@@ -131,69 +164,19 @@
         // start value. Properties that do not change keep their captured end value.
         endTransformValues.apply(view);
 
-        float startX = (Float) startValues.values.get(stTransitionTranslateX);
-        float startY = (Float) startValues.values.get(stTransitionTranslateY);
-        float startR = (Float) startValues.values.get(stTransitionRotate);
-        float startRX = (Float) startValues.values.get(stRotateX);
-        float startRY = (Float) startValues.values.get(stRotateY);
-        float startSX = (Float) startValues.values.get(stTransitionScaleX);
-        Map<String, Object> startMap = startValues.values;
-        float startSY = (Float) startMap.get(stTransitionScaleY);
-
-        float endX = (Float) endValues.values.get(stTransitionTranslateX);
-        float endY = (Float) endValues.values.get(stTransitionTranslateY);
-        float endR = (Float) endValues.values.get(stTransitionRotate);
-        float endRX = (Float) endValues.values.get(stRotateX);
-        float endRY = (Float) endValues.values.get(stRotateY);
-        float endSX = (Float) endValues.values.get(stTransitionScaleX);
-        float endSY = (Float) endValues.values.get(stTransitionScaleY);
-
-
         ArrayList<Animator> animators = new ArrayList<>();
 
         // Example: translationX 0 at the start and 100 at the end puts the view back at 0 and
         // animates from 0 to 100. A rotation of 45 in both scenes adds no animator and stays at 45
-        // from the end snapshot.
-        if (startX != endX) {
-            view.setTranslationX(startX);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.TRANSLATION_X, startX, endX));
-        }
-
-        if (startY != endY) {
-            view.setTranslationY(startY);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.TRANSLATION_Y, startY, endY));
-        }
-
-        if (startR != endR) {
-            view.setRotation(startR);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.ROTATION, startR, endR));
-        }
-
-        if (startRX != endRX) {
-            view.setRotationX(startRX);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.ROTATION_X, startRX, endRX));
-        }
-
-        if (startRY != endRY) {
-            view.setRotationY(startRY);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.ROTATION_Y, startRY, endRY));
-        }
-
-        if (startSX != endSX) {
-            view.setScaleX(startSX);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.SCALE_X, startSX, endSX));
-        }
-
-        if (startSY != endSY) {
-            view.setScaleY(startSY);
-            animators.add(ObjectAnimator.ofFloat(view,
-                    View.SCALE_Y, startSY, endSY));
+        // from the end snapshot. translationZ follows the same rule, so a change in it, and in the
+        // shadow with it, animates instead of jumping to its end value.
+        for (AnimatedProperty animated : ANIMATED_PROPERTIES) {
+            float start = (Float) startValues.values.get(animated.key);
+            float end = (Float) endValues.values.get(animated.key);
+            if (start != end) {
+                animated.property.set(view, start);
+                animators.add(ObjectAnimator.ofFloat(view, animated.property, start, end));
+            }
         }
 
 
@@ -256,24 +239,10 @@
         }
         transitionValues.values.put(stTransform, new TransformValues(view));
 
-        float translateX = view.getTranslationX();
-        float translateY = view.getTranslationY();
-        float rotate = view.getRotation();
-        float rotateX = view.getRotationX();
-        float rotateY = view.getRotationY();
-        float scaleX = view.getScaleX();
-        float scaleY = view.getScaleY();
-
-
-        // The values are boxed to Float here and unboxed in createAnimator.
-        transitionValues.values.put(stTransitionRotate, rotate);
-        transitionValues.values.put(stRotateX, rotateX);
-        transitionValues.values.put(stRotateY, rotateY);
-
-        transitionValues.values.put(stTransitionTranslateX, translateX);
-        transitionValues.values.put(stTransitionTranslateY, translateY);
-
-        transitionValues.values.put(stTransitionScaleX, scaleX);
-        transitionValues.values.put(stTransitionScaleY, scaleY);
+        // The values are boxed to Float here and unboxed in createAnimator. Reading each one
+        // through the same Property that later animates it keeps capture and animation in step.
+        for (AnimatedProperty animated : ANIMATED_PROPERTIES) {
+            transitionValues.values.put(animated.key, animated.property.get(view));
+        }
     }
 }
